Simplify how encode in the data message builder is put together. Today one method body checks the peer's DH value, runs the key agreement, derives the AES key, builds the counter block, joins text and TLVs and encrypts, all inline among the writes that define the message layout. TLV emptiness is tested twice, and the two-byte length and type writes are spelled out separately. This makes the field order hard to follow and any one step hard to check. We want the layout readable at a glance and each rule stated once. Output, exceptions and the public methods must stay exactly as they are.

The encode method has two jobs mixed together. One is laying out the message: next public key, counter, ciphertext, old MAC keys, and finally the base64 wrapping. The other is computing what goes into that layout. Between writing senderCounter and writing the ciphertext with writeData, the method leaves the output stream alone for a long stretch and does nothing but the range test, key agreement, key derivation, counter block assembly, plaintext assembly and encryption. Someone checking the field order has to skip all of that to find the next write.

The cost shows up in the local variables too. The block introduces two, dhParams, otherKey, agree, s, keyOrder, buffer, counterOutputStream, cipher, messageTextBytes and, conditionally, tlvOutputStream, and all but the last live in the same scope as out. Only macKey and encryptedText matter to the steps that follow. The rest are intermediate values that a reader has to carry along until it becomes clear they are finished with.

There is also some real repetition. The inline code enters the TLV branch only when tlvs is not null and has a size above zero, and writeTlvs then tests list.size() > 0 again before writing its zero byte. Inside the loop, the low byte and the next byte are extracted with the same mask and shift twice, once for tlv.type and once for tlv.value.length. The return statement spells out the full package name of Base64 for no gain, since the class is already imported.

I want the main method to read as a sequence of writes with the computations named. The computations fall into natural groups: the shared secret, the AES key derived from it, the ciphertext, and the plaintext the ciphertext is made from. Each becomes a private method that reads the builder's fields directly, as the inline code does, so nothing new has to be passed around except the secret and the encryption key.

I considered introducing a small key holder object that carries both the AES key and the MAC key. That seems like too much for two byte arrays used once. The MAC key is a plain SHA-1 over the encryption key, one line that already reads well, so I leave it where it is and only keep the digest instance next to it. I also considered moving the helpers up into the base class for sharing, but that touches other message types and should wait until there is a known second user.

Order of evaluation deserves care, because the surrounding catch takes any Exception and wraps it in an OtrException, so the cause a caller sees depends on which step fails first. I keep the sequence: the range test on theirDhPublic, then the DH parameters and public key object, then init with our current private key, then the agreement, and only after that the comparison that picks the prefix byte. In the encryption step the cipher is initialised before the text is turned into bytes, so a null messageText still fails at the same point as now. I get that by calling the plaintext method in the argument of doFinal.

The range test moves over unchanged. For a theirDhPublic of 1, compareTo(two) is negative and the present code throws a GeneralSecurityException saying "DH public value out of range", which the catch wraps. The new agreeOnSecret throws the same exception with the same text, and the same catch wraps it. A value of 2 passes both comparisons in both forms, as does DH_PRIME minus 2, since both bounds are strict.

For the key itself, the present code allocates a 16-byte array and copies the first 16 bytes of the prefixed digest into it. A SHA-1 digest is 20 bytes long, so Arrays.copyOf with a length of 16 truncates it to exactly the same bytes, without the buffer variable. The prefix is still 0x01 when our current public value is greater than theirs and 0x02 otherwise, which includes the case where the two are equal. This needs the Arrays import and nothing else.

The plaintext method turns the TLV condition around: it returns the UTF-8 bytes straight away when tlvs is null or has size zero, and otherwise appends the records. Take the text "hi" with one record of type 0x101 and the value 0A 0B 0C. The present code produces 68 69, then the zero byte, then 01 01 03 00, then 0A 0B 0C, ten bytes in all. The new code writes the text, then writeTlvs writes the zero, the type, the length and the value in that order, giving the same ten bytes. With an empty list both versions give just 68 69, with no trailing zero.

That early return is what lets writeTlvs drop its own size test. It is private, its single call sits behind the check, and its comment already says that it writes a zero byte and then the records. Once the method does so unconditionally, the comment describes it exactly. I add a short remark at that write saying why an empty list never arrives, so nobody puts the test back out of caution.

For the two-byte fields, writeLowByteFirst takes an int and writes value & 0xFF, then (value >> 8) & 0xFF. The casts to byte in the current code make no difference, because ByteArrayOutputStream.write(int) keeps only the low eight bits anyway. As an example, a type of 0x1234 with a 300-byte value writes 34 12 and then 2C 01 before and after, since 300 is 0x12C. Anything above sixteen bits is still dropped silently, which matches what the comment on writeTlvs promises. The type field is probably an int; it would have to be wider than that for the call not to compile.

The old MAC keys keep their null test and their array order; only the index goes away, because it serves no purpose beyond fetching the element. An empty array still writes nothing. The returned string keeps its "?OTR:" prefix and its closing dot around the same base64 encoder, now called by its short name as the import allows.

Callers should notice nothing. OtrSession sets the fields, calls encode, and in one place passes getDisplayText along right after it, so the ciphertext has to be available in encode itself and not only inside a helper. It is: encryptTextAndTlvs returns it into the same encryptedText variable that writeData and the steps below already use. The setters and sha1Prefixed keep their signatures, and the helpers are private, so the class offers nothing new to the outside.

A test for this should pin the exact output, not the helpers. With fixed key pairs, key ids and counter, encode contains no random step that I can find in this part, so comparing full strings from before and after is the natural check. I would cover a null TLV list, an empty one, and one with two records, one of which has a value longer than 255 bytes so that the high length byte is not zero. I would also swap the two sides' key pairs to get both prefix bytes, and assert that a peer value of 1 and a null messageText each end in an OtrException.

@@ -14,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -136,55 +137,12 @@
 			DataWriter.writeBigInteger(((DHPublicKeyParameters) ourNextKeyPair.getPublic()).getY(), out);
 			DataWriter.writeLong(senderCounter, out);
 
-			BigInteger two = BigInteger.valueOf(2);
-			// Null, or values below 2 or above p - 2, abort encode with an OtrException.
-			if (theirDhPublic == null || theirDhPublic.compareTo(two) < 0 || theirDhPublic.compareTo(DH_PRIME.subtract(two)) > 0)
-			{
-				throw new GeneralSecurityException("DH public value out of range");
-			}
-
-			DHParameters dhParams = new DHParameters(DH_PRIME, DH_GENERATOR);
-			DHPublicKeyParameters otherKey = new DHPublicKeyParameters(theirDhPublic, dhParams);
-
-			DHBasicAgreement agree = new DHBasicAgreement();
-			agree.init(ourCurrentKeyPair.getPrivate());
-			// s is the shared secret from our current private key and their public value.
-			BigInteger s = agree.calculateAgreement(otherKey);
-
-			// The side with the larger public key uses prefix byte 0x01, the other 0x02
-			int keyOrder = ((DHPublicKeyParameters) ourCurrentKeyPair.getPublic()).getY().compareTo(theirDhPublic) > 0 ? 0x01 : 0x02;
+			byte[] encryptionKey = deriveEncryptionKey(agreeOnSecret());
+			// The MAC key is the SHA-1 of the 16 encryption key bytes.
 			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			byte[] encryptionKey = new byte[16];
-			// The AES key is the first 16 bytes of SHA-1(keyOrder || s), and the MAC key is the
-			// SHA-1 of those 16 bytes.
-			byte[] buffer = sha1Prefixed(s, (byte) keyOrder);
-			System.arraycopy(buffer, 0, encryptionKey, 0, encryptionKey.length);
 			byte[] macKey = sha1.digest(encryptionKey);
 
-			// The IV is the sender counter followed by a zero long, so each counter value gives a
-			// different keystream start.
-			ByteArrayOutputStream counterOutputStream = new ByteArrayOutputStream();
-			DataWriter.writeLong(senderCounter, counterOutputStream);
-			DataWriter.writeLong((long) 0, counterOutputStream);
-
-			Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptionKey, "AES"), new IvParameterSpec(counterOutputStream.toByteArray()));
-
-			byte[] messageTextBytes;
-			// A null messageText throws here and surfaces as an OtrException.
-			messageTextBytes = messageText.getBytes("UTF-8");
-
-			// TLVs go after the text inside the same ciphertext, and writeTlvs puts a zero byte
-			// between them.
-			if (tlvs != null && tlvs.size() > 0)
-			{
-				ByteArrayOutputStream tlvOutputStream = new ByteArrayOutputStream();
-				tlvOutputStream.write(messageTextBytes);
-				writeTlvs(tlvs, tlvOutputStream);
-				messageTextBytes = tlvOutputStream.toByteArray();
-			}
-
-			byte[] encryptedText = cipher.doFinal(messageTextBytes);
+			byte[] encryptedText = encryptTextAndTlvs(encryptionKey);
 			DataWriter.writeData(encryptedText, out);
 			// Keeps as many base64 characters as the text has characters; for example, "hello" is
 			// 5 bytes, whose ciphertext encodes to 8 base64 characters, of which 5 are kept.
@@ -200,13 +158,13 @@
 
 			if (oldMacKeys != null)
 			{
-				for (int i = 0; i < oldMacKeys.length; i++)
+				for (byte[] oldMacKey : oldMacKeys)
 				{
-					DataWriter.writeRaw(oldMacKeys[i], out);
+					DataWriter.writeRaw(oldMacKey, out);
 				}
 			}
 
-			return "?OTR:" + org.spongycastle.util.encoders.Base64.toBase64String(out.toByteArray()) + ".";
+			return "?OTR:" + Base64.toBase64String(out.toByteArray()) + ".";
 
 		}
 		catch (Exception e)
@@ -214,6 +172,40 @@
 			// Every exception, checked or unchecked, leaves encode as an OtrException.
 			throw new OtrException(e);
 		}
+	}
+
+	/**
+	 * Encrypts the text plus TLVs with AES in CTR mode under the given key.
+	 */
+	private byte[] encryptTextAndTlvs(byte[] encryptionKey) throws GeneralSecurityException, IOException
+	{
+		// The IV is the sender counter followed by a zero long, so each counter value gives a
+		// different keystream start.
+		ByteArrayOutputStream counterOutputStream = new ByteArrayOutputStream();
+		DataWriter.writeLong(senderCounter, counterOutputStream);
+		DataWriter.writeLong((long) 0, counterOutputStream);
+
+		Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptionKey, "AES"), new IvParameterSpec(counterOutputStream.toByteArray()));
+		return cipher.doFinal(textAndTlvBytes());
+	}
+
+	/**
+	 * Returns the bytes to encrypt: the text as UTF-8, followed by the TLVs if there are any.
+	 */
+	private byte[] textAndTlvBytes() throws IOException
+	{
+		// A null messageText throws here and surfaces from encode as an OtrException.
+		byte[] messageTextBytes = messageText.getBytes("UTF-8");
+		if (tlvs == null || tlvs.size() == 0)
+		{
+			return messageTextBytes;
+		}
+
+		ByteArrayOutputStream tlvOutputStream = new ByteArrayOutputStream();
+		tlvOutputStream.write(messageTextBytes);
+		writeTlvs(tlvs, tlvOutputStream);
+		return tlvOutputStream.toByteArray();
 	}
 
 	/**
@@ -223,19 +215,24 @@
 	 */
 	private void writeTlvs(List list, ByteArrayOutputStream out) throws IOException
 	{
-		if (list.size() > 0)
-		{
-			out.write(0);
-		}
+		// Separates the text from the records; textAndTlvBytes never passes an empty list.
+		out.write(0);
 		for (Object aList : list)
 		{
 			TlvRecord tlv = (TlvRecord) aList;
-			out.write((byte) (tlv.type & 0xFF));
-			out.write((byte) ((tlv.type >> 8) & 0xFF));
-			out.write((byte) (tlv.value.length & 0xFF));
-			out.write((byte) ((tlv.value.length >> 8) & 0xFF));
+			writeLowByteFirst(tlv.type, out);
+			writeLowByteFirst(tlv.value.length, out);
 			out.write(tlv.value);
 		}
+	}
+
+	/**
+	 * Writes the low 16 bits of value as two bytes, low byte first.
+	 */
+	private void writeLowByteFirst(int value, ByteArrayOutputStream out)
+	{
+		out.write(value & 0xFF);
+		out.write((value >> 8) & 0xFF);
 	}
 
 	/**
@@ -250,4 +247,34 @@
 		DataWriter.writeBigInteger(s, out);
 		return sha1.digest(out.toByteArray());
 	}
+
+	/**
+	 * Returns the shared secret from our current private key and their public value.
+	 */
+	private BigInteger agreeOnSecret() throws GeneralSecurityException
+	{
+		BigInteger two = BigInteger.valueOf(2);
+		// Null, or values below 2 or above p - 2, abort encode with an OtrException.
+		if (theirDhPublic == null || theirDhPublic.compareTo(two) < 0 || theirDhPublic.compareTo(DH_PRIME.subtract(two)) > 0)
+		{
+			throw new GeneralSecurityException("DH public value out of range");
+		}
+
+		DHParameters dhParams = new DHParameters(DH_PRIME, DH_GENERATOR);
+		DHPublicKeyParameters otherKey = new DHPublicKeyParameters(theirDhPublic, dhParams);
+
+		DHBasicAgreement agree = new DHBasicAgreement();
+		agree.init(ourCurrentKeyPair.getPrivate());
+		return agree.calculateAgreement(otherKey);
+	}
+
+	/**
+	 * Returns the AES key, the first 16 bytes of SHA-1(keyOrder || s).
+	 */
+	private byte[] deriveEncryptionKey(BigInteger s) throws GeneralSecurityException, IOException
+	{
+		// The side with the larger public key uses prefix byte 0x01, the other 0x02
+		int keyOrder = ((DHPublicKeyParameters) ourCurrentKeyPair.getPublic()).getY().compareTo(theirDhPublic) > 0 ? 0x01 : 0x02;
+		return Arrays.copyOf(sha1Prefixed(s, (byte) keyOrder), 16);
+	}
 }
